Every ready-made SSH configuration fixes the initial window at 2 MiB and the maximum packet at 32 KiB. A caller who wants different flow-control sizes, for example a larger window for bulk SFTP transfers, has to call the full constructor. That means rebuilding all four algorithm factories and restating the software version. It should be possible to take any existing configuration and get one that differs only in those two sizes. The sizes are also never really checked today, so a zero or negative value is accepted silently. Such values should be rejected with a clear message.

The class is an immutable bundle of an identification string, four algorithm factories and two integers: the initial channel window and the maximum packet size. Each static factory passes DEFAULT_WINDOW_SIZE and DEFAULT_PACKET_SIZE. The public constructor is the only way to supply other sizes, and it also requires the software version, the identification comments and all four factories. A caller who is happy with defaultClientConfiguration() but wants a bigger window has to repeat what that method does internally. That means calling initAllClient on fresh factory instances for key exchange, encryption, MAC and compression, and passing the version string by hand. That is awkward and error-prone. Mixing up initAll and initAllClient, for instance, would silently give a client the server's algorithm lists.

The natural source of such a configuration is an existing one. The program already passes whole SshConfiguration objects around. IpClientSsh has a constructor chain that ends in defaultClientConfiguration(), and SftpConfiguration wraps one built by defaultClientConfiguration(softwareVersion). So the most useful shape is an instance method that returns a new configuration. The new configuration keeps this one's identification string and factories and uses new window and packet sizes. A caller can then write defaultClientConfiguration().withTransferSizes(4 * 1024 * 1024, 32 * 1024) and hand the result to the same places that take a configuration today.

There is a snag in copying the identification string. The public constructor does not take an IdentificationString. It builds one from the software version and comments, and the class does not keep those two strings. I could add fields for them, but that would widen the public state for nothing. Instead I introduce a private constructor that accepts a ready IdentificationString and does all the field assignment and checking. The public constructor keeps its exact signature and simply builds the identification string with the same arguments it uses now, a null first argument and "2.0", and delegates. The new method calls the private constructor with this instance's identificationString. The derived configuration therefore announces itself exactly as the original does, including whatever comments it had.

I considered alternatives that the file itself suggests. One is another static factory next to configurationFor that takes the sizes. That would still force the caller to choose between server and client defaults, or to supply all four factories, and it would multiply the static factories by two. Another is making the fields non-final with setters. That breaks the immutability the public final fields advertise, and sessions probably read these fields more than once. Deriving a new instance avoids both problems. The original object is never touched, so a configuration shared between several connections cannot be changed underneath them.

The second half of the work is validation. The constructor currently calls Parameters.assertNotNull(initialWindowSize) and Parameters.assertNotNull(maxPacketSize) on plain ints. Those calls autobox the value, and a boxed int is never null, so the checks can never fail. A window of -1 or a packet size of 0 is stored as is today. Both values end up in SSH channel messages as unsigned 32-bit quantities. A negative Java int there would be read by the peer as an enormous number, and a zero packet size would make the channel unusable. Since the new method invites callers to pass arbitrary sizes, this is the point to make the check real. I replace the two meaningless assertions with a small private static helper. It throws IllegalArgumentException naming the parameter and its value when the value is not positive, and otherwise returns the value so that the final field can be assigned in the same statement.

I deliberately do not require maxPacketSize to be no larger than initialWindowSize, or impose an upper bound. The protocol allows a window smaller than a packet, since the sender just waits for an adjustment. The lines here give no limit that the rest of the program relies on, so inventing one would reject configurations that work today.

The order of checks stays as it is. The identification string is assigned first. Then keyExchangeFactory, encryptionFactory, macFactory and compressionFactory are each checked with Parameters.assertNotNull before assignment, then the two sizes. A null macFactory still fails after the first three fields are assigned, and a null factory still wins over a bad size when both are wrong. The comment that describes this order moves to the private constructor, where the checks now live. The public constructor's comment says that it builds the identification string and delegates. The comment on identificationString said it is built only in the constructor, which is no longer literally true once derived copies share it, so I reword it. The two constant comments stay true, because every static factory still passes the defaults. I add that a derived configuration may replace them.

Here is a worked example. Under the present lines, new SshConfiguration("ELRORIO", null, kex, enc, mac, comp, -1, 32768) returns an object whose initialWindowSize is -1. Under the new lines the same call throws IllegalArgumentException with the message "initialWindowSize must be positive: -1". The second case is defaultClientConfiguration().withTransferSizes(4194304, 65536). It yields a configuration with the same identification string object and the same four factory instances as the receiver, an initialWindowSize of 4194304 and a maxPacketSize of 65536. The receiver still reports 2097152 and 32768.

Sharing factory instances between the original and the derived configuration is probably safe. They are filled once by initAll or initAllClient and then presumably only consulted when a session negotiates algorithms. If some factory turned out to keep per-session state, that would already be a problem for any configuration used by two sessions, so derivation does not make it worse. That assumption still has to be checked against the factory classes, but nothing in this class mutates them.

Existing callers are unaffected. The public constructor keeps its parameters, and every static factory passes the positive defaults, so none of them can hit the new exception. IpClientSsh reads identificationString, the four factories and the two sizes as public fields, and those fields keep their names and types. SftpConfiguration receives the result of defaultClientConfiguration either way. toString lists every field as before, and the output for a derived configuration shows the new sizes.

Tests should pin down several things. withTransferSizes returns a distinct instance and carries over identificationString and each factory by identity. It applies exactly the given sizes and leaves the receiver's sizes unchanged. Zero and negative values for either size are rejected through both the public constructor and the new method, and the message names the offending parameter. The smallest legal value, 1, is accepted. One more case is useful: a null macFactory together with a negative window still reports the null factory, which confirms that the order of the checks is unchanged.

@@ -25,17 +25,18 @@
 public class SshConfiguration {
     /**
      * 2 * 1024 * 1024 = 2,097,152. Every static factory below passes this as the initial window
-     * size.
+     * size. A configuration derived through withTransferSizes may use another positive value.
      */
     public static final int DEFAULT_WINDOW_SIZE = 2 * 1024 * 1024;
     /**
-     * 32 * 1024 = 32,768. Every static factory below passes this as the maximum packet size.
+     * 32 * 1024 = 32,768. Every static factory below passes this as the maximum packet size. A
+     * configuration derived through withTransferSizes may use another positive value.
      */
     public static final int DEFAULT_PACKET_SIZE = 32 * 1024;
 
     /**
-     * Built only in the constructor, with a null first argument and the protocol version fixed at
-     * 2.0.
+     * Built only in the public constructor, with a null first argument and the protocol version
+     * fixed at 2.0. Configurations derived through withTransferSizes share the same instance.
      */
     public final IdentificationString identificationString;
     public final ClientKeyExchangeFactory keyExchangeFactory;
@@ -89,14 +90,37 @@
     }
 
     /**
-     * Every static factory routes through here. The checks run in field order, so a null
-     * macFactory fails after identificationString, keyExchangeFactory and encryptionFactory are
-     * already assigned, and no object is returned.
+     * Returns a configuration that shares this one's identification string and algorithm
+     * factories but uses the given initial window and maximum packet sizes. This instance is left
+     * unchanged. Both sizes must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public SshConfiguration withTransferSizes(int initialWindowSize, int maxPacketSize) {
+        return new SshConfiguration(identificationString, keyExchangeFactory, encryptionFactory, macFactory,
+            compressionFactory, initialWindowSize, maxPacketSize);
+    }
+
+    /**
+     * Every static factory routes through here. The identification string is built from the
+     * software version and comments, and the remaining checks run as described on the private
+     * constructor.
      */
     public SshConfiguration(String softwareVersion, String identificationStringComments, ClientKeyExchangeFactory keyExchangeFactory,
                             EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory,
                             int initialWindowSize, int maxPacketSize) {
-        this.identificationString = new IdentificationString(null, "2.0", softwareVersion, identificationStringComments);
+        this(new IdentificationString(null, "2.0", softwareVersion, identificationStringComments), keyExchangeFactory,
+            encryptionFactory, macFactory, compressionFactory, initialWindowSize, maxPacketSize);
+    }
+
+    /**
+     * Shared by the public constructor and withTransferSizes. The checks run in field order, so a
+     * null macFactory fails after identificationString, keyExchangeFactory and encryptionFactory
+     * are already assigned, and no object is returned. Both sizes must be positive; a zero or
+     * negative value fails with an IllegalArgumentException naming the parameter.
+     */
+    private SshConfiguration(IdentificationString identificationString, ClientKeyExchangeFactory keyExchangeFactory,
+                             EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory,
+                             int initialWindowSize, int maxPacketSize) {
+        this.identificationString = identificationString;
         Parameters.assertNotNull(keyExchangeFactory);
         this.keyExchangeFactory = keyExchangeFactory;
         Parameters.assertNotNull(encryptionFactory);
@@ -105,10 +129,15 @@
         this.macFactory = macFactory;
         Parameters.assertNotNull(compressionFactory);
         this.compressionFactory = compressionFactory;
-        Parameters.assertNotNull(initialWindowSize);
-        this.initialWindowSize = initialWindowSize;
-        Parameters.assertNotNull(maxPacketSize);
-        this.maxPacketSize = maxPacketSize;
+        this.initialWindowSize = requirePositive("initialWindowSize", initialWindowSize);
+        this.maxPacketSize = requirePositive("maxPacketSize", maxPacketSize);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
